When a section row is bound again with the section it already shows, its nested list is thrown away and rebuilt from scratch. Any scroll position the user had inside it is lost, and every row view has to be created again. A plain refresh of the dashboard should not move the user.

Rebinding a row with the very same section should keep the nested list where it was, while still picking up the section's current content. Binding a different section must keep starting at the top, without movement carried over from the previous one. Callers should not have to change anything.

Today bind ends by giving the nested recycler a new LinearLayoutManager and a new SectionAdapter, whatever was there before. Both steps are destructive. Setting a different layout manager makes RecyclerView remove and recycle its children, and assigning the adapter property goes through setAdapter, which drops the existing views and clears the recycled view pool. The new manager has no children to anchor on, so the next layout starts at position 0.

That is right when the holder receives another section, but wasteful and visible when it receives the one it already shows. SectionsAdapter calls holder.bind(context, value) on these holders, and a refresh of the outer list can probably hand a holder the same value again. The class already has a section field that could tell the two cases apart, but bind overwrites it near the start and does not compare it with the incoming section first.

The layout manager has to outlive a bind, because it works out the anchor from the children still attached to the recycler. I create it once in init, next to the divider, with the context taken from binding.root. The present code uses itemView.context. The root is what the base class receives as its view, so the two are probably the same context. Nothing about the manager depends on the section: it is always a default vertical one, so there is no reason to configure it again later.

For the adapter, the tempting option is to keep the old SectionAdapter when the section matches and call notifyDataSetChanged on it. That relies on the adapter reading the section live. If it copies rows out in its constructor, a section changed in place would show stale content, whereas today it is reread on every bind. I prefer to keep constructing a new SectionAdapter each time and hand it over with swapAdapter, passing false for removing existing views. RecyclerView then marks the current children invalid, keeps the pool, and still uses those children to find the anchor. The content stays as fresh as now and the position survives.

The comparison is by identity. Whether Section defines equality is not something I want to lean on, and two equal sections may still be separate objects with separate lifetimes. An identical reference is the one case where keeping the place is clearly correct. A reload that produces a new object for the same logical section therefore still starts at the top, exactly as it does now. On the first bind the field is null, so it takes the ordinary setAdapter path.

Keeping the manager has one side effect to deal with. Installing a new layout manager also stops any scroll in progress, and that happens on every bind today. Once the manager stays, a fling begun in one section could run on into the next one bound to the same holder. I call stopScroll before assigning the adapter in the different-section branch. In the same-section branch I leave the scroll alone, since the user is still looking at the same list.

The field assignment also has to move. If bind keeps writing it near the start, the comparison always succeeds and every section inherits the previous position. I record the section only after the adapter is in place, so a bind that fails earlier, for instance on the cast to DividerItemDecorationV2, does not leave the field claiming a section whose rows were never installed.

Take a holder whose nested list has a bounded height and is scrolled so that position 4 is first. Binding the same section again gives first position 0 under the present code and 4 under the new code. If the holder is then bound to another section, both give 0. If the same section has meanwhile shrunk to two rows, position 4 is no longer a valid anchor, and the layout manager falls back to a position that exists. One thing to check is whether row holders keep a reference to the SectionAdapter that created them, because they can now be rebound by its successor; with the same section object this is probably harmless.

A test should lay out a holder in a fixed-height parent, scroll it, rebind the same section and assert the first visible position is unchanged, then bind a second section and assert it is 0. It should also change the section in place before rebinding and check that the new content appears, and check that a fling started before a different section is bound leaves that list at the top. The opening comment and the remark about rebuilding on every bind need rewording to match.

@@ -3,6 +3,9 @@
  * tints the holder's single divider with the dashboard palette's accent and re-adds it. It then
  * sets the banner's background and side margins depending on whether the section is an
  * edge-to-edge header, and installs a new SectionAdapter for the section.
+ *
+ * The nested list's layout manager lives as long as the holder. Rebinding the section that is
+ * already shown keeps the list's scroll position; any other section starts at the top.
  */
 package o
 
@@ -13,7 +16,12 @@
 
 class SectionViewHolder(private val binding: SectionBinding) :
     BaseSectionViewHolder(binding.root) {
+    /**
+     * The section whose rows the nested list currently shows, or null before the first bind. It is
+     * compared with the incoming section to tell a refresh from a change of content.
+     */
     private var section: Section? = null
+
     /**
      * This divider is created once per holder and reused on every bind; bind casts it to
      * DividerItemDecorationV2, which throws if the factory returned null or another type.
@@ -27,13 +35,14 @@
             2131231480,
             1
         )
+        // Set once: replacing the layout manager would discard the rows and the scroll position
+        binding.recycler.layoutManager = LinearLayoutManager(context)
     }
 
     override fun bind(context: Context, section: Section) {
         val theme = ThemeProvider.get(ThemeScope.DASHBOARD) as ThemeHolder
         val mutation = theme.theme().colors()
         binding.setMutation(mutation)
-        this.section = section
         val decoration = divider as DividerItemDecorationV2
         val drawable: Drawable? = decoration.drawable()
         if (drawable != null) {
@@ -53,11 +62,26 @@
         } else {
             applyMargins(context, false)
         }
-        // A new layout manager and adapter are set on every bind, so the nested list is rebuilt
-        // from the section rather than updated.
-        binding.recycler.layoutManager = LinearLayoutManager(itemView.context)
+        installRows(context, section)
+    }
+
+    /**
+     * Gives the nested list a new adapter for the section, so its current content is always read
+     * again. When the same section object is already shown, the adapter is swapped in and the list
+     * stays where it was. Otherwise the old rows are dropped and the list starts at the top.
+     */
+    private fun installRows(context: Context, section: Section) {
         val adapter = SectionAdapter(context, section)
-        binding.recycler.adapter = adapter
+        if (section === this.section) {
+            // The attached rows are kept until the next layout, which anchors on them
+            binding.recycler.swapAdapter(adapter, false)
+        } else {
+            // The layout manager is kept, so a running fling would carry over to the new section
+            binding.recycler.stopScroll()
+            binding.recycler.adapter = adapter
+        }
+        // Recorded last, so that the comparison above sees the section of the previous bind
+        this.section = section
     }
 
     /**
